The ApiVersions aggregator intersects the api ranges of every route but drops the supported features list entirely. A client that connects through the gateway sees no supported features at all, even when every backing cluster advertises the same ones. Feature-gated behaviour in clients can then fall back or refuse to work for no reason. Supported features should follow the api rule. A feature is advertised only when every route advertises it, at the overlap of the routes' version ranges. It is dropped when the ranges do not overlap. The error short-circuit works as it does for apis.

Today `aggregate` walks the legs of a `ResponseCollection` and seeds a map keyed by api key with duplicates of the first leg's `ApiVersion` entries. It narrows that map with `tightenAgainst` for every later leg and stops after the first leg that carries a non-NONE error code. `build` then creates a fresh `ApiVersionsResponseData` and sets only the error code, the throttle and the api keys. The legs' `supportedFeatures` collections are never read, so they are lost. The merged response leaves them at the default, an empty collection, and a client talking to the gateway is told that no feature is supported at all.

That is the gap. The rest of the message already has a clear merge rule, and supported features fit the same rule well. Each `SupportedFeatureKey` is a name with a `minVersion` and a `maxVersion`, the same shape as an `ApiVersion` with a string key in place of a short. A feature is safe to advertise through the gateway only when every route supports it. The safe range is the overlap of every route's range: max of the mins, min of the maxes. When the ranges do not overlap, the feature has to go, just as a colliding api does.

I want feature handling to mirror the api handling step for step, so the two cannot drift apart. `aggregate` gets a second map, keyed by feature name and seeded from the first leg with `duplicate()`. The reason is the same as for apis: tightening mutates the stored entries, and the leg's own response must not change. Later legs go through a new helper that does for features what `tightenAgainst` does for apis. It removes every name the leg lacks, then tightens min and max against the leg's entry. After the `removeIf`, every remaining name is present in the leg, so `find` cannot return null.

I considered generalising `tightenAgainst` over both element types. The two generated classes share no interface that exposes min, max and setters. A generic helper would need a handful of lambdas for getters and setters, and it would read worse than two short, parallel methods. Keeping them separate also leaves the existing api path untouched.

`build` takes the feature map as an extra parameter, filters out entries where `minVersion` exceeds `maxVersion`, sorts the rest by name and sets them through `setSupportedFeatures`. Sorting by name gives stable output regardless of `HashMap` iteration order, as the sort by api key already does for apis. `build` is private, so the changed signature affects no caller. The one external construction site passes only `supportedApis` to the constructor, and that stays as it is.

The error short-circuit applies to features in the same place. The failing leg is still intersected, and legs after the `break` narrow neither map. I put the feature seeding and tightening inside the same `if (firstLeg)` and `else` branches as the apis, ahead of the error check, so this falls out of the loop as it stands.

`trimToGatewaySupported` deliberately does not touch features. `SupportedApis` models api keys and their ranges, and it has no notion of cluster features. The gateway does not interpret features itself; it only relays what the routes share. I will leave the trim alone and say so in the comment next to the call, so nobody later assumes features were clamped too.

Finalized features are a different matter, and I am leaving them out on purpose. `finalizedFeatures` comes with `finalizedFeaturesEpoch`, and that epoch belongs to one cluster's feature state. An intersection across clusters has no meaningful epoch. Picking the max or min of unrelated epochs would hand clients a value they might use to order updates that were never ordered. The merged response keeps those at their defaults, as it does today.

Edge cases. With no legs, both maps stay empty, so the result is an empty api list, an empty feature list, error NONE and throttle 0; I will update the comment that states this. If any leg advertises no features, the intersection becomes empty. That is correct: a leg whose response predates the feature fields, or was written at a response version below the one that carries them, gives no evidence that the feature works there. On the way out, supported features are probably an ignorable tagged field in the generated message, so writing a non-empty collection at an older response version is probably skipped quietly rather than rejected. That still has to be checked against the message schema. A single leg reproduces its own feature list, except for any entry that already has min above max, which `build` drops just as it would drop such an api.

An example. Leg A advertises `metadata.version` at [1, 20] and `kraft.version` at [0, 1]. Leg B advertises `metadata.version` at [7, 17] and no `kraft.version`. Under the present lines the merged response has an empty supported feature list. Under the new lines it has `metadata.version` at [7, 17], the max of the mins and the min of the maxes, and `kraft.version` is dropped because leg B lacks it. If leg B instead advertised `metadata.version` at [21, 25], tightening would leave [21, 20], and `build` would drop the feature.

A second example for the short-circuit. Three legs: A has `group.version` [0, 1], B has `group.version` [1, 1] and a non-NONE error, C has no features. Today all three give an empty feature list. With the change, A seeds [0, 1], B tightens it to [1, 1] and sets the error, and the loop stops, so C never narrows it. The result carries B's error code and `group.version` at [1, 1]. The api intersection behaves the same way on the same legs.

Tests should pin down several cases: the overlap computation, dropping a feature one leg lacks, dropping non-overlapping ranges, and ordering by name. They should also confirm that the legs' own `SupportedFeatureKey` objects are left unmodified after aggregation. Two cases should show the error leg is intersected while later legs are ignored for features. Finally, a test should confirm that the finalized features and their epoch remain at their defaults, so a later attempt to merge them is a conscious choice.

@@ -15,7 +15,9 @@
 /**
  * Intersects per-route {@link ApiVersionsResponseData}: an api is advertised only when every route
  * advertises it, at the overlap (max of mins, min of maxes) of every route's range, and dropped when
- * the ranges do not overlap. The error code short-circuits at the first failing route.
+ * the ranges do not overlap. Supported features are intersected by name under the same rule. Finalized
+ * features are not merged, since their epoch belongs to a single cluster. The error code short-circuits
+ * at the first failing route.
  */
 public final class ApiVersionsIntersectAggregator implements ResponseAggregator<ApiVersionsResponseData> {
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /** Narrows the running feature intersection by one leg: drops features the leg lacks, tightens
+     *  each range by the same rule as {@link #tightenAgainst}. */
+    private static void tightenFeaturesAgainst(Map<String, ApiVersionsResponseData.SupportedFeatureKey> features,
+                                               ApiVersionsResponseData.SupportedFeatureKeyCollection leg) {
+        // After this step every remaining name exists in the leg, so the find below is never null.
+        features.entrySet().removeIf(entry -> leg.find(entry.getKey()) == null);
+        for (ApiVersionsResponseData.SupportedFeatureKey running : features.values()) {
+            ApiVersionsResponseData.SupportedFeatureKey other = leg.find(running.name());
+            // No overlap leaves min above max, which build drops.
+            running.setMinVersion((short) Math.max(running.minVersion(), other.minVersion()));
+            running.setMaxVersion((short) Math.min(running.maxVersion(), other.maxVersion()));
+        }
+    }
+
     /** Narrows the intersection to what the gateway itself can serve and advertise; apis it does not
      *  route to fall to {@link SupportedApis.VersionRange#EMPTY} and drop in {@link #build}. */
     private void trimToGatewaySupported(Map<Short, ApiVersionsResponseData.ApiVersion> intersection) {
@@ -62,8 +78,10 @@
         }
     }
 
-    /** Drops apis whose ranges collided, emitting the rest in api-key order. */
+    /** Drops apis and features whose ranges collided, emitting the apis in api-key order and the
+     *  features in name order. */
     private static ApiVersionsResponseData build(Map<Short, ApiVersionsResponseData.ApiVersion> intersection,
+                                                 Map<String, ApiVersionsResponseData.SupportedFeatureKey> features,
                                                  short errorCode,
                                                  int throttleTimeMs) {
         ApiVersionsResponseData.ApiVersionCollection apiKeys = new ApiVersionsResponseData.ApiVersionCollection();
@@ -71,16 +89,25 @@
                 .filter(apiVersion -> apiVersion.minVersion() <= apiVersion.maxVersion())
                 .sorted(Comparator.comparingInt(ApiVersionsResponseData.ApiVersion::apiKey))
                 .forEach(apiKeys::add);
+        ApiVersionsResponseData.SupportedFeatureKeyCollection supportedFeatures =
+                new ApiVersionsResponseData.SupportedFeatureKeyCollection();
+        features.values().stream()
+                .filter(feature -> feature.minVersion() <= feature.maxVersion())
+                .sorted(Comparator.comparing(ApiVersionsResponseData.SupportedFeatureKey::name))
+                .forEach(supportedFeatures::add);
         return new ApiVersionsResponseData()
                 .setErrorCode(errorCode)
                 .setThrottleTimeMs(throttleTimeMs)
-                .setApiKeys(apiKeys);
+                .setApiKeys(apiKeys)
+                .setSupportedFeatures(supportedFeatures);
     }
 
     @Override
     public ApiVersionsResponseData aggregate(ResponseCollection<ApiVersionsResponseData> responses, String sessionId) {
-        // With no legs the result is an empty api list, error NONE and throttle 0.
+        // With no legs the result is an empty api list, an empty feature list, error NONE and
+        // throttle 0.
         Map<Short, ApiVersionsResponseData.ApiVersion> intersection = new HashMap<>();
+        Map<String, ApiVersionsResponseData.SupportedFeatureKey> features = new HashMap<>();
         boolean firstLeg = true;
         short errorCode = Errors.NONE.code();
         for (ApiMessageEnvelope<ApiVersionsResponseData> leg : responses.responses()) {
@@ -91,10 +118,15 @@
                     // the leg's own response.
                     intersection.put(apiVersion.apiKey(), apiVersion.duplicate());
                 }
+                for (ApiVersionsResponseData.SupportedFeatureKey feature : response.supportedFeatures()) {
+                    // Copied for the same reason as the apis above.
+                    features.put(feature.name(), feature.duplicate());
+                }
                 firstLeg = false;
             }
             else {
                 tightenAgainst(intersection, response.apiKeys());
+                tightenFeaturesAgainst(features, response.supportedFeatures());
             }
             // The failing leg is still intersected before the loop stops. Legs after it do not
             // narrow the result.
@@ -105,7 +137,9 @@
         }
         // The gateway's range is applied once, after all legs, so the advertised range is never
         // wider than what handlerFor accepts.
+        // Features are not trimmed: the gateway relays them without interpreting them, so only the
+        // routes' shared ranges apply.
         trimToGatewaySupported(intersection);
-        return build(intersection, errorCode, maxThrottle(responses));
+        return build(intersection, features, errorCode, maxThrottle(responses));
     }
 }
